The Game Day route tests only ever resume a game that has just been started and has nothing recorded in it. On a sideline, a coach leaves a game in the middle of a drive and comes back to it, and no test would notice if that lost the drive, the call waiting for its result, the timeout count, the quarter, the statistics or the custom stat tiles. Please cover leaving a game in progress and resuming it from the hub, through the app's own screens, and check that play can go on from where it stopped.

The set-up in `onGameDay` starts a game with `games.startGame`, launches the app, taps "Resume Game" and only then hands over to the test body. Every play, timeout or quarter change a test makes therefore comes after that first resume. The resume itself is walked, but always for a game that has just begun.

That leaves a gap in what the file is about. Its header says it walks Game Day from a resumed game and checks the results in the repositories, and its list of covered areas has drives, timeouts, quarters, analytics and stat tiles. It has no entry for coming back to a game that already holds some of these. If the hub's resume path began the game afresh, the first resume would look the same as it does now.

A concrete case shows this. Today the app is resumed before any tap on Game Day, so there is no earlier drive to lose. Suppose instead that a drive starts at Own 25 and `runPowerRight` records its default gain of 4 yards. The state is then 2nd & 6 at Own 29. Leaving at that point and resuming should bring back exactly that state, and no present assertion would fail if it came back empty.

I want one helper, `leaveAndResume`, that does the round trip the way a coach does it. It taps "‹  Leave game", checks that "GAME PLANNING" is on screen, taps "Resume Game" and checks that the leave action is there again. The hub check matters, because without it a leave tap that did nothing could pass unnoticed.

The helper also reads `games.events.value` before leaving and compares it with the value after resuming. Neither step is something that happened in the game, so neither should add, drop or reorder an event. With that comparison in the helper, every case that uses it gets the check, and a failure there points at the round trip rather than at the later step of a particular test.

I considered closing the app and launching it a second time within one test. That would ask a different question, namely what survives a restart, and the answer probably depends on how the repositories are set up for the test process. Leaving and resuming inside one launch stays within the `launchApp().use` block that `onGameDay` already has, and it is the more common action during a game.

Another option is a parameter on `onGameDay` that records some plays before the first resume. I prefer the helper, because events put straight into the repository would skip the screens that produce them. A test that taps its way to a state, leaves and returns shows that both halves fit together, and it can choose the exact moment of leaving. `onGameDay` keeps its signature and behaviour.

Comparing events is not enough by itself, since `live` is folded from those same events. If the list is intact, `live` is intact too, whatever the screen shows. Most of the new cases therefore also use the resumed screen: they read a label or a content description from it, or they tap an action that only works if the screen has picked up the old state.

The drive gets two such cases. The first starts a drive, leaves and returns, expects `yardLine` to be 25 still, and then taps "Undo drive", so undo has to reach an event from before the leave. The second records the 4-yard run, expects "Offensive plays: 1 play, 4 yards" after the return, and runs the same play again. Eight yards from Own 25 give 3rd & 2 with `yardLine` at 33, whereas a drive begun anew could not reach third down with one run.

A call that still waits for its result is the awkward moment. The coach may have called Bootleg, cancelled the result dialog and gone out to the hub. I expect `live.pendingCall?.label` to be "Bootleg" on return. I stop there and do not open the playbook again, because whether the result dialog should come up by itself at that point is a separate decision that this test should not settle by accident.

The clock side gets two short cases. After one timeout the resumed home must show "Timeout Riverside (2)", which is a screen check and not only a repository one. After "Next quarter" the resumed game must be in quarter 2, and it must still be possible to end it through "End game", "Final" and "End the game". I leave out resuming a game that is already final, since the hub may well not offer that.

Analytics deserve their own case because they are read on another screen from the whole event history. A six-yard run recorded before the leave should still give "Yards / play: 6.0" and "Run 100%" afterwards. These are the same two texts that the existing analytics test expects without a leave in between, so the two tests together say that the round trip makes no difference to the figures.

The custom stat tiles differ from the rest, because they belong to the layout and not to the game's events. The present test ends by reading `cardsFor` from the layout repository and expecting only `drive.negative_plays`. That proves what is stored but not what a resumed home draws. I keep that assertion and add the round trip after it, expecting the remove action for "Plays behind the line" to exist and the one for "Yards allowed" to be gone.

All the checks that are there now stay as they are, and no new import is needed, because the new lines use only test functions and texts the file already works with. The header comment has to name the new area, as it lists what the file covers. One limit remains: the helper has to be called from Game Day home, where the leave action is, so the Bootleg case taps "‹  Back" first and the helper's comment says where it starts.

@@ -2,9 +2,9 @@
  * Walks Game Day from a resumed game through the app's own screens and checks the results in the
  * repositories. It covers drives, play calls and results, penalties, kicks and tries, timeouts,
  * quarters, game end, analytics, the result dialog's hole order, the White Board, the join code,
- * custom stat tiles and the connection check. All tests but the last go through onGameDay. The
- * live getter folds the recorded events with the playbook on every read, so an assertion sees the
- * state after the latest tap.
+ * custom stat tiles, a game left in progress and resumed, and the connection check. All tests but
+ * the last go through onGameDay. The live getter folds the recorded events with the playbook on
+ * every read, so an assertion sees the state after the latest tap.
  */
 package com.renmebex.app.ui.gameday
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Leaves the game from Game Day home and resumes it from the hub. Neither step is part of the
+     * game, so the recorded events must be the same afterwards.
+     */
+    private fun leaveAndResume() {
+        val recorded = games.events.value
+        tap("‹  Leave game")
+        // The hub must really be showing, or a leave tap that did nothing would go unnoticed.
+        compose.onNodeWithText("GAME PLANNING").assertExists()
+        tap("Resume Game")
+        compose.onAllNodesWithText("‹  Leave game").onFirst().assertExists()
+        assertEquals(recorded, games.events.value)
+    }
+
+    /**
      * Clicks the first of several matching nodes. The scroll is wrapped in runCatching so a failed
      * scroll does not stop the click.
      */
@@ -142,6 +156,45 @@
         tap("Cancel")
         tap("Undo call")
         assertNull(live.pendingCall)
+    }
+
+    /** A drive started before leaving is still there on return and can still be undone. */
+    @Test
+    fun undoesADriveAfterResuming() = onGameDay {
+        startDrive()
+        leaveAndResume()
+        assertEquals(25, live.situation?.yardLine)
+        tap("Undo drive")
+        assertTrue(!live.hasDrive)
+    }
+
+    /** A drive left after a play goes on from its down and spot when the game is resumed. */
+    @Test
+    fun continuesADriveAfterResuming() = onGameDay {
+        startDrive()
+        runPowerRight()
+        leaveAndResume()
+        compose.onNodeWithContentDescription("Offensive plays: 1 play, 4 yards").assertExists()
+        // Four more yards on 2nd & 6 at Own 29 make it 3rd & 2 at Own 33. A drive begun anew could
+        // not be on third down after one play.
+        runPowerRight()
+        assertEquals(3, live.situation?.down)
+        assertEquals(2, live.situation?.distance)
+        assertEquals(33, live.situation?.yardLine)
+    }
+
+    /** A call still waiting for its result is not lost by leaving the game. */
+    @Test
+    fun keepsAPendingCallAfterResuming() = onGameDay {
+        startDrive()
+        tap("Offense Playbook")
+        tap("Trips Right")
+        tap("Bootleg")
+        // Cancelling the result dialog leaves the call pending.
+        tap("Cancel")
+        tap("‹  Back")
+        leaveAndResume()
+        assertEquals("Bootleg", live.pendingCall?.label)
     }
 
     /** An armed blitz goes out with the front. */
@@ -236,6 +289,27 @@
         assertTrue(!live.isFinal)
     }
 
+    /** A timeout taken before leaving stays taken. */
+    @Test
+    fun keepsTheTimeoutCountAfterResuming() = onGameDay {
+        tap("Timeout Riverside (3)")
+        tap("Take timeout")
+        leaveAndResume()
+        compose.onNodeWithText("Timeout Riverside (2)").assertExists()
+    }
+
+    /** A resumed game is in the quarter it was left in and can be ended from there. */
+    @Test
+    fun keepsTheQuarterAndEndsAfterResuming() = onGameDay {
+        tap("Next quarter")
+        leaveAndResume()
+        assertEquals(2, live.quarter)
+        tap("End game")
+        tap("Final")
+        tap("End the game")
+        assertTrue(live.isFinal)
+    }
+
     /** The offense analytics read the recorded gain. */
     @Test
     fun analyticsShowRecordedPlays() = onGameDay {
@@ -243,6 +317,17 @@
         // One six-yard play gives 6.0 yards per play, and with only that play recorded the run
         // share is 100%.
         runPowerRight(6)
+        tap("Offensive Analytics")
+        compose.onAllNodesWithContentDescription("Yards / play: 6.0").onFirst().assertExists()
+        compose.onNodeWithText("Run 100%").assertExists()
+    }
+
+    /** The offense analytics of a resumed game still count the plays from before leaving. */
+    @Test
+    fun analyticsKeepEarlierPlaysAfterResuming() = onGameDay {
+        startDrive()
+        runPowerRight(6)
+        leaveAndResume()
         tap("Offensive Analytics")
         compose.onAllNodesWithContentDescription("Yards / play: 6.0").onFirst().assertExists()
         compose.onNodeWithText("Run 100%").assertExists()
@@ -333,6 +418,10 @@
         val cards = ServiceLocator.layoutRepository.layout.value.cardsFor(StatSlot.GAMEDAY_HOME)
         // With one tile moved and the other removed, only the moved tile's id is left.
         assertEquals(listOf("drive.negative_plays"), cards.map { it.id })
+        // The resumed home must draw the same single tile that the repository holds.
+        leaveAndResume()
+        compose.onNodeWithContentDescription("Remove Plays behind the line").assertExists()
+        compose.onNodeWithContentDescription("Remove Yards allowed").assertDoesNotExist()
     }
 
     /** The connection check answers for this tablet. */
